The check that only an opened notification starts an activity is thin. It sends a single "received" broadcast with no extras at all, which no real push resembles. Other push events, such as a dismissed notification, go untested, as does one carrying a campaign id or a link. Cover these, so that a push which merely arrives or is swiped away can never open the app unnoticed.

The present negative case builds one intent with the NOTIFICATION_RECEIVED action, limits it to the app's package, idles the main looper and asserts that no activity was started. The intent has no extras. The helper for the positive cases does the same send and idle but has the NOTIFICATION_OPENED action written into it, so the negative case repeats those steps by hand and has no short way to attach a campaign id or a link. That is probably why it stays so bare.

The bareness matters because a receiver is likely to branch on the extras as well as on the action. Suppose it looked at the uri extra first and viewed any link it found, and only then compared the action. With the present lines, the received broadcast has no uri, that branch is never entered, nothing starts and assertNull passes, although a real push with a link would open the app on arrival. With the new lines, the same action goes out with cid set to "campaign-9" and a uri, an activity intent comes back, and the assertion fails with a message containing "NOTIFICATION_RECEIVED with uri". A dismissed notification is a similar gap: the present lines never send NOTIFICATION_DELETED, so a receiver that treated everything except "received" as a tap would go unnoticed.

I let the send-and-idle helper take the action as a parameter and keep opened as a thin call to it with the same action as before. Its signature does not change, so the existing tap cases need no touch. The alternative is to copy the sendBroadcast and idle lines for each combination, but two actions with three shapes of extras would make six copies of the same steps, and a copy that forgot to idle the looper would pass without the receiver ever having run. For a test whose success is the absence of something, having one path shared with the positive cases is worth more than usual: those cases show that the path does deliver.

The bare broadcast stays as its own test under its present name, now run for both actions, so nothing checked today is lost. The cases with extras go into a second test, which keeps a failure there distinct from a failure on the plain broadcast. Since each test loops over actions, every assertion carries the action, and the extras variant where there is one, as its message; a bare assertNull in a loop would not say which event opened something.

One limit remains. Whether the manifest's receiver is registered for the dismissed action still has to be checked. If it is not, the broadcast reaches nobody and the case holds trivially, but it then guards against the day someone widens the filter. No production behaviour changes here, and no expectation of the tap cases moves.

@@ -37,9 +37,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun opened(configure: Intent.() -> Unit): Intent? {
+    /** Push events that are not a tap: the notification arrived, or the user dismissed it. */
+    private val otherActions = listOf(
+        "com.braze.push.intent.NOTIFICATION_RECEIVED",
+        "com.braze.push.intent.NOTIFICATION_DELETED")
+
+    private fun opened(configure: Intent.() -> Unit): Intent? =
+        startedBy("com.braze.push.intent.NOTIFICATION_OPENED", configure)
+
+    /** Broadcasts [action] to the app and gives the first activity intent it led to, or null. */
+    private fun startedBy(action: String, configure: Intent.() -> Unit): Intent? {
         // setPackage limits delivery to this app's receivers; configure adds the push extras.
-        app.sendBroadcast(Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(app.packageName).apply(configure))
+        app.sendBroadcast(Intent(action).setPackage(app.packageName).apply(configure))
         // Robolectric delivers the broadcast on the main looper, so the receiver runs only once
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,9 +82,22 @@
 
     @Test
     fun otherBroadcastsOpenNothing() {
-        // A "received" broadcast, not an "opened" one, must lead to no activity start.
-        app.sendBroadcast(Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Any broadcast but an "opened" one must lead to no activity start.
+        for (action in otherActions) {
+            assertNull(action, startedBy(action) {})
+        }
+    }
+
+    @Test
+    fun otherBroadcastsWithPushExtrasOpenNothing() {
+        // The same extras make an "opened" broadcast start an activity, so here only the action
+        // can hold the receiver back.
+        for (action in otherActions) {
+            assertNull("$action without uri", startedBy(action) { putExtra("cid", "campaign-9") })
+            assertNull("$action with uri", startedBy(action) {
+                putExtra("cid", "campaign-9")
+                putExtra("uri", "newsapp://news.example/edition")
+            })
+        }
     }
 }
